The say-hi retain dialog and the VIP expired dialog ignore their numeric route parameters when those arrive as text, so a coin price of "10" shows as 8 and a textual sky_type is dropped. Both dialogs should honour such values, because deep links usually carry text.

Both dialogs read their number with a safe cast: `route.get("costCoinPrice") as? Int` and `route.get("sky_type") as? Int`. The cast only succeeds when the route already holds an `Int`. A `String` yields null, even when its content is a perfectly good number. Parameters taken from a link's query are probably stored as strings, so for those routes the retain dialog always gets the fallback of 8, and `PayVipExpiredDialog.newInstance` gets null for `skyType`. Nothing signals that the value was discarded.

I want to read the value by its text form: `route.get(key)?.toString()?.toIntOrNull()`. This covers an `Int` and a numeric `String` with one expression, since an `Int` survives the round trip unchanged. Adding an `as? String` branch beside each cast would also work, but it would duplicate the same rule in two places, so I prefer one small private helper, `intParam`. It returns null when there is no usable number, which leaves each call site in charge of its own default: 8 for the price, null for `sky_type`.

With `costCoinPrice` stored as "10", the present cast gives null and the dialog is created with 8; with the helper it is created with 10. With `sky_type` stored as "2", the dialog receives null today and will receive 2. An `Int` 10 gives 10 both before and after.

Missing keys, empty strings and text such as "abc" still end in 8 or null, because `toIntOrNull` does not throw. One side effect is that a `Long` within the `Int` range is now accepted as well, which seems right for a numeric parameter. The comments at both reads describe the old cast, so they have to change too. A test should pin down the `Int`, numeric string, non-numeric string and missing cases for each parameter, including the different defaults.

@@ -135,9 +135,9 @@
                 if (StorageInitializer.appCache.getString("say_hi_recharge_retain_dialog_not_remind") !=
                     SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
                 ) {
-                    // Falls back to 8 when the route lacks costCoinPrice or holds it as a non-Int,
-                    // so a String "10" gives 8.
-                    val costCoinPrice = (route.get("costCoinPrice") as? Int) ?: 8
+                    // Falls back to 8 when the route lacks costCoinPrice or its value does not
+                    // read as an Int, so "10" gives 10 and "abc" gives 8.
+                    val costCoinPrice = intParam(route, "costCoinPrice") ?: 8
                     PaySayHiRechargeRetainDialog.newInstance(costCoinPrice) {
                         showBeforeActionDialog(data)
                     }
@@ -253,10 +253,18 @@
 
     private fun showVipExpiredDialog(route: Route, ok: Boolean, code: Int, data: ProductWrapper?) {
         if (!ok || data == null || data.products.isNullOrEmpty()) return
-        // sky_type is used only when it is stored as an Int; otherwise null is passed to the
+        // sky_type is used only when its value reads as an Int; otherwise null is passed to the
         // dialog.
-        val skyType = route.get("sky_type") as? Int
+        val skyType = intParam(route, "sky_type")
         NavigationDelegate.showDialog(PayVipExpiredDialog.newInstance(skyType, data), mode = 256)
+    }
+
+    /**
+     * Reads a numeric route parameter that may be stored as a number or as its text form.
+     * Returns null when the key is missing or the value is not a valid Int.
+     */
+    private fun intParam(route: Route, key: String): Int? {
+        return route.get(key)?.toString()?.toIntOrNull()
     }
 
     private fun showVipGuideDialog(route: Route, ok: Boolean, code: Int, data: ProductWrapper?) {
